Callers that fetch weather cannot tell when a request has gone wrong. A failed weather request, or a success without a body, never reaches the callback, so a screen or widget cannot stop waiting or show an error. For alerts, a failure and a successful reply without a body both arrive as null, and the code and message are lost.

Offer callers a way to load weather and to load alerts that reports success, including an empty reply, separately from failure, with the failure code and message. The existing fetch calls must keep answering exactly as they do today.

The two fetch methods treat the end of a request differently, and neither tells the caller enough. The alerts call answers `callback.c(null)` when the request fails and `callback.c(result)` when it succeeds, with the result passed on as received. The weather call answers only when `result` is non-null. Its own comment says that a null body is dropped and that failures go only to the base observer. So the alerts callback hears an ambiguous null, and the weather callback may hear nothing at all.

The cause is that the only channel out of these methods is one value handed to `c`. For alerts, null has to stand both for a failure and for a success with no body, and the `code` and `message` that `onFailure` receives stop there. For weather, silence has to stand for both. Whoever waits for the weather has no moment at which to give up, short of running a timer of its own. The information already exists at the observer; it just never travels further.

The smallest idea would be to make the weather call answer null on failure, as the alerts call does. I reject it for two reasons. The provider passes its own `WeatherObserver` to `fetchWeather` today, and that class probably assumes a real `WeatherBean`, since null has never been delivered to it; a sudden null could break it. It would also only copy the ambiguity of the alerts call, because a null still would not say whether the server failed or merely had nothing to send.

Instead I add a small listener interface, `OutcomeListener`, with one method for a successful request and one for a failed request that carries the code and message. Two new methods, `loadWeatherAlerts` and `loadWeather`, take that listener and own the actual requests. The existing fetch methods become thin adapters over them. I give the new methods their own names rather than overloading `fetchWeather`, so that no existing call can become ambiguous between two parameter types, and so that the name at the call site shows which contract applies.

I consider a third listener method for an empty reply, but a nullable result on `onLoaded` already separates it from failure: `onLoaded(null)` means the server answered without a body, and `onFailed` means the request did not succeed. That also matches how the alerts observer already passes its list through untouched. An empty alerts list is a different thing again, a normal value that arrives as an empty list. The `@Nullable` on the parameter tells implementers that they must handle the missing body themselves.

Take a weather request that fails with code "500" and message "busy". Under the present lines nothing in the weather observer handles it, so only the base observer hears of it and the callback is never called. Under the new lines a caller of `loadWeather` receives `onFailed("500", "busy")`, while a caller of `fetchWeather` still receives nothing, because its adapter deliberately leaves that method empty. A weather success with a null body gives `onLoaded(null)` to the new caller and is still dropped for the old one.

For alerts, the same failure today becomes `callback.c(null)`, and a success with a null body becomes `callback.c(null)` as well. Through `loadWeatherAlerts` the first becomes `onFailed("500", "busy")` and the second `onLoaded(null)`. Through `fetchWeatherAlerts` both still end as `c(null)`, since the adapter forwards the result as it is and turns a failure into null. A list with two alerts reaches `c` as the same list object it does now.

The weather observer now has to override `onFailure`, which it does not do at present. The override calls `super.onFailure(code, message)` first and only then informs the listener, in the same order as the alerts observer. That way whatever the base observer does on a failure keeps happening for weather too. The listener is invoked from the same observer callbacks as before, so its calls stay on the main thread through `observeOn`. Two comments go with the lines they describe: the one about a null list meaning failure belongs to the alerts adapter now, and the one about dropping a null body moves into the weather adapter. The file header needs a sentence on the new pair.

Tests should pin both contracts. For each load method, a success with a body, a success with a null body and a failure should each lead to one listener call with the expected arguments. For the fetch methods, the old answers need fixing in place: alerts give null for both an empty body and a failure, while weather gives no call for either and one call for a real bean. The adapter cases matter most, because the provider and the widget service already depend on this class and should notice no difference.

@@ -3,7 +3,8 @@
  * Android main thread through observeOn. A single HttpApiClient is built in the constructor from
  * the "smy.server" property or the production default, and each call creates its WeatherApi
  * service from that client. The alerts call always answers through c, passing null on failure. The
- * weather call answers only on a non-null success.
+ * weather call answers only on a non-null success. The load variants report success and failure
+ * separately through an OutcomeListener.
  */
 package com.lanrelio.libs.android.main.repository.remote;
 
@@ -24,6 +25,16 @@
 
 public final class WeatherRemoteDataSource {
 
+    /** Receives the outcome of one request on the main thread. */
+    public interface OutcomeListener<T> {
+
+        /** The request succeeded; the result is null when the response had no body. */
+        void onLoaded(@Nullable T result);
+
+        /** The request failed with the given code and message. */
+        void onFailed(@NotNull String code, @Nullable String message);
+    }
+
     private final Context context;
     private final HttpApiClient apiClient;
 
@@ -36,6 +47,21 @@
 
 
     public void fetchWeatherAlerts(FailureLiveData<List<WeatherAlertBean>> callback) {
+        loadWeatherAlerts(new OutcomeListener<List<WeatherAlertBean>>() {
+            @Override
+            public void onLoaded(@Nullable List<WeatherAlertBean> result) {
+                callback.c(result);
+            }
+
+            @Override
+            public void onFailed(@NotNull String code, @Nullable String message) {
+                // Reported as null, which callers cannot tell from a success without a body.
+                callback.c(null);
+            }
+        });
+    }
+
+    public void loadWeatherAlerts(OutcomeListener<List<WeatherAlertBean>> listener) {
         WeatherApi api = apiClient.createService(WeatherApi.class);
         // No subscribeOn is set here; observeOn moves the callbacks onto the main thread.
         api.getWeatherAlerts("104")
@@ -50,21 +76,36 @@
                     @Override
                     protected void onFailure(@NotNull String code, String message) {
                         super.onFailure(code, message);
-                        // Failure is reported as c(null) rather than through a, so callers must
-                        // treat a null list as the failure case.
-                        callback.c(null);
+                        listener.onFailed(code, message);
                     }
 
                     @Override
                     protected void onSuccess(List<WeatherAlertBean> result) {
                         // The list is passed on as received, so a null success body also arrives
                         // as null.
-                        callback.c(result);
+                        listener.onLoaded(result);
                     }
                 });
     }
 
     public void fetchWeather(FailureLiveData<WeatherBean> callback) {
+        loadWeather(new OutcomeListener<WeatherBean>() {
+            @Override
+            public void onLoaded(@Nullable WeatherBean result) {
+                // A null body is dropped without a callback.
+                if (result != null) {
+                    callback.c(result);
+                }
+            }
+
+            @Override
+            public void onFailed(@NotNull String code, @Nullable String message) {
+                // This callback is not told about failures; loadWeather reports them.
+            }
+        });
+    }
+
+    public void loadWeather(OutcomeListener<WeatherBean> listener) {
         WeatherApi api = apiClient.createService(WeatherApi.class);
         api.getWeather("104")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,12 +116,14 @@
                     }
 
                     @Override
+                    protected void onFailure(@NotNull String code, String message) {
+                        super.onFailure(code, message);
+                        listener.onFailed(code, message);
+                    }
+
+                    @Override
                     protected void onSuccess(WeatherBean result) {
-                        // A null body is dropped without a callback. onFailure is not overridden,
-                        // so failures go only to the base observer.
-                        if (result != null) {
-                            callback.c(result);
-                        }
+                        listener.onLoaded(result);
                     }
                 });
 
